Several back-press behaviours swallow the press when they have nothing to do. Examples are the remote host screen on any tab other than the first one, the same screen when the remote-select screen should not open, and the gallery while a selection is unfinished. In those states back does nothing visible, and nothing registered below the handler ever gets the press. Screens that want their own fallback cannot have one.

I would like an opt-in way to pass such idle presses on to the next handler. Screens that do not opt in should behave exactly as they do now.

The handler is created enabled, so the dispatcher hands every back press to it once it is registered. The dispatcher then stops looking. Whatever handleOnBackPressed does, the press is spent. That is fine for branches that always act. The connection screen always launches a ReconnectJob. The manual-connection screen either dismisses the overlay or finishes. The gallery and default branches are different: in some states they reach the final break without doing anything.

The gallery branch closes the fragment when selectionState is null or finished. Otherwise it falls to break, and the comment there says the press is consumed and nothing visible happens. The default branch is wrapped in a check that getSelectedTab() is 0, and the comment says that on any other tab the press is consumed and ignored. Inside tab 0, once neither the open dialog nor the hint dialog tagged 9801 is present, the remote-select screen opens only if the controller exists, is active and shouldOpenZenveZa() agrees. Otherwise, as the comment says, the press does nothing. These are the idle states. In all of them the user presses back and nothing happens, and no other callback on the same dispatcher gets a chance.

The cause is structural. A single always-enabled callback sits on top of the dispatcher and owns every press. Branches that have no use for a press have no way to decline it.

I want an opt-in flag on the handler. I'll call it passThroughWhenIdle and store it as a public final field next to handlerId and target. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller builds the handler with two arguments, including the fragment that holds it in a lateinit field, so all of them keep today's behaviour without change. A screen that wants idle presses passed on constructs the handler with true.

Forwarding needs the dispatcher, and each idle branch can reach one. The host in the default branch registers the handler through its own onBackPressedDispatcher, so host.getOnBackPressedDispatcher() is available. The gallery fragment registers through its activity's dispatcher, so galleryFragment.getActivity() gives a FragmentActivity whose getOnBackPressedDispatcher() is the same one. That needs a null check because the fragment may be detached. The only new import is androidx.activity.OnBackPressedDispatcher, from a library the file already uses through OnBackPressedCallback.

The forwarding itself goes in one private helper, forwardIfIdle. It returns at once when the flag is off or the dispatcher is null, so the press stays consumed exactly as now. Otherwise it calls setEnabled(false), then dispatcher.onBackPressed(), and then setEnabled(true) in a finally block. Disabling first matters because the dispatcher walks enabled callbacks from the most recent one down. If the handler stayed enabled, the dispatcher would hand the press straight back to it and recurse. With the handler disabled, the dispatcher reaches the next enabled callback below. If there is none, it uses its fallback, which for an activity is probably the default back behaviour of finishing it. Re-enabling in finally means later presses still reach the handler even if the forwarded work throws.

Restoring true unconditionally is correct. handleOnBackPressed only runs while the callback is enabled, so true is the state it was in on entry. If the forwarded press removes the callback or ends the activity, calling setEnabled(true) on a removed callback is harmless.

I considered other designs and rejected them. One is to have the screens themselves disable the handler when they are idle. That spreads the idle logic across two screens, while the handler already knows exactly when it has nothing to do. Another is to make pass-through the default. That would change what back does on the host's non-first tabs for every user. The gallery comment reads like a deliberate choice to block leaving during an unfinished selection, so changing the default there could lose work. Opt-in keeps every existing screen as it is.

The slideshow branch also has a do-nothing path, when the fragment has no activity. There is no dispatcher to forward to in that case, so it stays consumed regardless of the flag. I leave that branch alone. Branches 0, 3 and 4 always act or delegate, so they get no forwarding.

In the default branch, the tab check gains an else that forwards, and the remote-select condition gains an else that forwards. The two dismiss paths are untouched: an open dialog or a hint dialog is still dismissed whatever the flag says, because dismissing is real work. The order of checks stays the same. Only the final "nothing applied" outcomes change, and only when the flag is on.

Several comments become false and need rewording. The class header says the press is still consumed in idle states. The gallery comment says the press is consumed. The tab comment says presses on other tabs are consumed and ignored. The remote-select comment says otherwise the press does nothing. Each now mentions the opt-in hand-off. The new field's javadoc explains what idle means and that the slideshow's no-activity case cannot be handed on.

Take the host screen with tab 1 selected. Under the current lines the tab check fails and the press is spent with no effect. Under the new lines with the default false, forwardIfIdle returns immediately and the result is the same. With true, the handler disables itself and calls host.getOnBackPressedDispatcher().onBackPressed(). The next callback, or the activity's fallback, handles the press, and the handler is re-enabled afterwards. Now take tab 0 with an open dialog. Both old and new lines call SettingsRenderer.dismiss(openDialog, false, null, 3), and nothing is forwarded whatever the flag says. In the gallery with an unfinished selection and the flag on, the activity's dispatcher gets the press. With no activity it stays consumed.

A test should pin down the following. First, with the two-argument constructor every idle state still swallows the press, and isEnabled() is true before and after. Second, with the flag on, an idle press reaches a second callback registered earlier on the same dispatcher exactly once, with no recursion into the handler, and the handler is enabled again afterwards. Third, dismissing dialogs and launching the remote-select screen never also forward. Fourth, a gallery fragment without an activity does not crash when forwarding is asked for.

@@ -3,8 +3,9 @@
  * target. Each branch casts target to the type it expects, so an id paired with the wrong object
  * throws ClassCastException. Ids 0 to 4 each handle one screen, and any other id treats target as
  * a RemoteHostActivity. Most branches first dismiss an open dialog or overlay, and they leave the
- * screen only when nothing is open. Some branches do nothing in certain states, but the press is
- * still consumed.
+ * screen only when nothing is open. Some branches do nothing in certain states. By default the
+ * press is still consumed there, but a handler built with passThroughWhenIdle set hands such idle
+ * presses on to the next enabled callback of the screen's dispatcher.
  */
 package app.document;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,13 +46,25 @@
      * to.
      */
     public final Object target;
+    /**
+     * When true, a press that the selected branch has no use for (the gallery with an unfinished
+     * selection, the host off tab 0, or the host when the remote-select screen does not open) is
+     * handed on to the next enabled callback of the screen's dispatcher instead of being
+     * swallowed. A slideshow without an activity has no dispatcher, so its press stays consumed.
+     */
+    public final boolean passThroughWhenIdle;
 
     public BackPressHandler(Object target, int handlerId) {
+        this(target, handlerId, false);
+    }
+
+    public BackPressHandler(Object target, int handlerId, boolean passThroughWhenIdle) {
         // Passing true creates the callback already enabled, so it consumes back presses as soon
         // as it is added to a dispatcher.
         super(true);
         this.handlerId = handlerId;
         this.target = target;
+        this.passThroughWhenIdle = passThroughWhenIdle;
     }
 
     @Override
@@ -63,7 +77,8 @@
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
                 SelectionState selectionState = galleryFragment.selectionState;
                 // A null selection state or a finished one closes the gallery. While a selection
-                // is still unfinished, the press is consumed and nothing visible happens.
+                // is still unfinished, the press is consumed and nothing visible happens, unless
+                // pass-through is enabled and the fragment still has an activity to hand it to.
                 if (selectionState == null) {
                     galleryFragment.close();
                     break;
@@ -71,6 +86,8 @@
                     galleryFragment.close();
                     break;
                 }
+                FragmentActivity galleryActivity = galleryFragment.getActivity();
+                forwardIfIdle(galleryActivity != null ? galleryActivity.getOnBackPressedDispatcher() : null);
                 break;
             case 2:
                 SlideshowFragment slideshowFragment = (SlideshowFragment) this.target;
@@ -123,7 +140,8 @@
             default:
                 RemoteHostActivity host = (RemoteHostActivity) this.target;
                 // Every action in this branch runs only while tab 0 of the top bar is selected. On
-                // any other tab the press is consumed and ignored.
+                // any other tab the press is consumed and ignored, or handed on when pass-through
+                // is enabled.
                 if (((TopBarView) host.getBinding().topBar).getSelectedTab() == 0) {
                     SettingsRenderer openDialog = host.getOpenDialog();
                     // Checks run in this order: the host's open dialog first, then a hint dialog
@@ -146,7 +164,7 @@
                             RemoteController remoteController = host.getRemoteController();
                             // The remote-select screen opens only when the controller exists, is
                             // active and shouldOpenZenveZa agrees. Otherwise the press does
-                            // nothing.
+                            // nothing, or is handed on when pass-through is enabled.
                             if (remoteController != null && remoteController.isActive() && host.shouldOpenZenveZa()) {
                                 Intent intent = new Intent(host, ZenveZaActivity.class);
                                 // An existing remote-select instance is reused instead of
@@ -156,11 +174,33 @@
                                 // Finishing the host after starting the new screen keeps the host
                                 // off the back stack.
                                 host.finish();
+                            } else {
+                                forwardIfIdle(host.getOnBackPressedDispatcher());
                             }
                         }
                     }
+                } else {
+                    forwardIfIdle(host.getOnBackPressedDispatcher());
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the current press on to the callbacks registered below this one when pass-through is
+     * enabled. The handler disables itself for the duration so the dispatcher skips it instead of
+     * calling it again, then re-enables itself so later presses still reach it. With pass-through
+     * off, or without a dispatcher, the press stays consumed.
+     */
+    private void forwardIfIdle(OnBackPressedDispatcher dispatcher) {
+        if (!this.passThroughWhenIdle || dispatcher == null) {
+            return;
+        }
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
